Role members carry a sort number, but this repository can only read the highest one; it cannot change the order. Putting a member at a given position, moving one up or down, or closing the gaps left by removing members means loading every row and saving each one by hand. The existing bulk deletes remove members of every type at once and leave holes in the numbering. The repository should support ordering members of one type within a role: insert at a position, move a member, renumber without gaps, and remove members while keeping the numbering tight.

The repository stores one row per membership, holding a role guid, a member guid, a member type and a `sortNo`. For ordering it offers two things: a `Sort` overload of `findByRoleGuidAndMemberType` and `getMaxSortNo`, whose comment warns that it returns null when the role has no members of that type. Nothing in the interface writes `sortNo` except saving whole entities. The two bulk deletes, `delete(String, Collection<String>)` and `delete(Collection<String>, String)`, filter only on role and member guids. They do not look at member type and do not touch the numbers of the rows that remain.

That leaves the ordering model half built. A caller can append a member with max plus one, after checking for null, but every other operation it needs is missing. Moving the fourth member to second place, inserting a member in the middle, or tidying up after a removal all mean loading the full member list as entities, changing numbers in memory, and writing every row back. For roles with many users that is slow, and it is easy to get wrong, because two callers doing it at once overwrite each other's numbers.

Sort numbers are always compared within one role and one member type; the existing query for the maximum is scoped exactly that way. So every new operation takes the pair `roleGuid` and `memberType`, and the updates are JPQL bulk updates over `#{#entityName}`, in the same style as the existing deletes. I keep plain `@Modifying` without clearing the persistence context, because that is what the file already does. I document the same limitation the delete comment states: entities already loaded are not refreshed.

The building blocks are small. `findMemberGuidsOrderBySortNo` returns only the member guids in sort order, so renumbering needs no entity instances. `getMinSortNo` mirrors `getMaxSortNo`. `getSortNo` reads one member's number as a scalar, since nothing in this interface reads `sortNo` from an entity and a scalar query keeps the logic inside JPQL. One `shiftSortNo` overload adds a delta to every number from a given value upward, which is the step before an insertion. The other adds a delta to a closed range, using `between`, which is what a move needs. `updateSortNo` sets one member's number. Each update returns an `int` row count, which `@Modifying` supports.

For appending, `nextSortNo` handles the null that `getMaxSortNo` can return and yields max plus one, or 1 for an empty type. I extend the comment on `getMaxSortNo` to point at it. The comment's warning about null stays, because the method itself still returns null.

Moving is a default method, `moveMember`, marked `@Transactional` so that the read, the shift and the final set happen together; the inner calls on the repository proxy join that transaction. I first thought about a single clever update statement with a `case` expression. Two range updates are easier to read and match the style of the existing queries. If the member is not found, or has no number, the method returns false and changes nothing. Otherwise it clamps the target between the current minimum and maximum, so a move cannot push numbers outside the range in use. If the target equals the current number, nothing changes. When moving up, the range from target to current minus one shifts by +1. When moving down, the range from current plus one to target shifts by -1. Either way the member itself is outside the shifted range, and it is then set to the target.

A concrete case: members A, B, C and D hold 1, 2, 3 and 4, and D moves to 2. Today there is no repository call for this. With the new method, D's current number is 4, the target stays 2 after clamping, the range 2 to 3 shifts by +1 so B becomes 3 and C becomes 4, and D is set to 2. The result is A 1, D 2, B 3, C 4.

Gaps do not break the move. With A at 1, B at 2 and C at 5, moving A to 5 shifts the range 2 to 5 by -1. B becomes 1 and C becomes 4, and A is set to 5. The relative order of B and C is kept, and A ends up last as intended. The numbers stay uneven, and renumbering is there to fix that.

`renumberMembers` takes the guids in sort order and assigns `firstSortNo`, `firstSortNo` plus one, and so on, returning how many members it saw. I let the caller pass the starting number instead of hard-coding one, because the interface does not say whether numbering starts at 0 or 1. The update is keyed on the member guid within role and type. That is one statement per member, which is acceptable for role sizes. It also means ties are split in whatever order the database returns equal `sortNo` values, and rows with a null `sortNo` land wherever the database sorts nulls. I state both facts in the comment instead of pretending the order is defined. If the same member appears twice with the same role and type, both rows receive the later number. That is a data fault this method does not try to repair.

Removing with compaction needs a delete limited to one member type. The existing `delete(String, Collection<String>)` would also drop nested roles or users of the other type and could not be followed by a per-type renumber. So I add an overload, `delete(String, Integer, Collection<String>)`, that returns the row count. The two existing deletes keep their signatures and behaviour, and I only note in the new overload's comment that the first one ignores member type and leaves gaps. The overload differs in arity from every existing `delete`, so no call that compiles today changes meaning.

`removeMembersAndRenumber` returns 0 at once for a null or empty guid collection, because an `in` with an empty list is rejected by some databases. Otherwise it reads the current minimum before deleting, deletes, and renumbers from that minimum, so a role numbered from 10 stays numbered from 10. If nothing was removed, or the type had no numbered members, it skips renumbering. For example, with A 1, B 2, C 3, removing B through today's delete leaves A 1 and C 3. Through the new method it leaves A 1 and C 2, with a return value of 1.

Nothing existing changes behaviour. Every current method keeps its name, parameters, query and return type, and the header comment gains a sentence about ordering. The test class only holds a `RoleMemberRepo` field, probably a mock or an injected bean, and the new abstract and default methods do not affect how it compiles.

A repository test against an embedded database should pin down several things: the move example in both directions, the clamp when the target is beyond the maximum or below the minimum, the false return for an unknown member, and that members of the other type are untouched by a shift. It should also confirm that renumbering closes gaps and starts at the given number, that removal keeps the original minimum, and that an empty guid list returns 0 without issuing a statement.

@@ -3,6 +3,8 @@
  * type and a sort number. The member guid is joined to UserEntity when the member is a user and to
  * RoleEntity when it is another role. The same rows therefore hold both user assignments and
  * nested roles. Bulk deletes use JPQL with the repository's entity name and run in a transaction.
+ * Members of one type within a role are ordered by sortNo; the bulk updates that shift, move or
+ * renumber them work the same way and, like the deletes, do not refresh entities already loaded.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -39,6 +41,17 @@
     List findByRoleGuidAndMemberType(String roleGuid, Integer memberType,Sort sort);
 
     /**
+     * Guids of the role's members of one type in sortNo order. Rows sharing a sortNo come back in
+     * whatever order the database returns them, and rows without a sortNo are placed where the
+     * database sorts nulls.
+     * @param roleGuid
+     * @param memberType
+     * @return
+     */
+    @Query("select m.memberGuid from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2 order by m.sortNo")
+    List<String> findMemberGuidsOrderBySortNo(String roleGuid, Integer memberType);
+
+    /**
      * 获取属于父roleGuid的成员
      * @param roleGuid
      * @param memberType
@@ -63,18 +76,51 @@
     @Modifying
     @Query("delete from #{#entityName} m where m.roleGuid=?1 and m.memberGuid in ?2")
     void delete(String roleGuid, Collection<String> guids);
+
+    /**
+     * Removes the listed members of one type from the role and leaves members of other types
+     * alone. Unlike the delete above it is limited to memberType; neither one renumbers the rows
+     * that remain, so gaps in sortNo are left behind.
+     * @return number of rows removed
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid in ?3")
+    int delete(String roleGuid, Integer memberType, Collection<String> memberGuids);
     
     /**
      * Returns null when the role has no members of that type, so callers must handle null before
-     * adding to the result.
+     * adding to the result, or use nextSortNo which does so.
      */
     @Query("select max(sortNo) from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2")
 	Integer getMaxSortNo(String roleGuid, Integer memberType);
+
+    /**
+     * Lowest sortNo of the role's members of that type, or null when there are none.
+     */
+    @Query("select min(sortNo) from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2")
+	Integer getMinSortNo(String roleGuid, Integer memberType);
+
+    /**
+     * Sort number for a member appended at the end: one above getMaxSortNo, or 1 when the role has
+     * no members of that type yet.
+     */
+    default int nextSortNo(String roleGuid, Integer memberType) {
+        Integer max = getMaxSortNo(roleGuid, memberType);
+        return max == null ? 1 : max + 1;
+    }
     
     /**
      * Single result: null when absent, and an exception when more than one row matches.
      */
     RoleMemberEntity findOneByRoleGuidAndMemberTypeAndMemberGuid(String roleGuid, Integer memberType,String memberGuid);
+
+    /**
+     * Sort number of one member, or null when the member is not in the role with that type or has
+     * no sort number.
+     */
+    @Query("select m.sortNo from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+    Integer getSortNo(String roleGuid, Integer memberType, String memberGuid);
     /**
      * Despite the findOne prefix this returns a List, with one element for each matching role
      * among roleGuids.
@@ -93,12 +139,41 @@
     void delete(Collection<String> roleGuids, String memberGuid);
 
     /**
+     * Adds delta to the sortNo of every member of that type whose sortNo is at least fromSortNo,
+     * for example delta 1 to free a position before inserting a member there.
+     * @return number of rows changed
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo >= ?3")
+    int shiftSortNo(String roleGuid, Integer memberType, Integer fromSortNo, Integer delta);
+
+    /**
+     * Adds delta to the sortNo of every member of that type whose sortNo lies between fromSortNo
+     * and toSortNo, both included.
+     * @return number of rows changed
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?5 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo between ?3 and ?4")
+    int shiftSortNo(String roleGuid, Integer memberType, Integer fromSortNo, Integer toSortNo, Integer delta);
+
+    /**
      * 查询用户岗位中的某个岗位
      * @param roleGuid
      * @param memberGuid
      * @return
      */
     RoleMemberEntity getByRoleGuidAndMemberGuidAndMemberType(String roleGuid, String memberGuid,Integer memberType);
+
+    /**
+     * Sets the sortNo of one member of that type in the role.
+     * @return number of rows changed
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+    int updateSortNo(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
 
     /**
      * 查询这些用户的roleTypes的角色
@@ -177,4 +252,64 @@
      */
     List<RoleMemberEntity> findByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
 
+    /**
+     * Moves one member to targetSortNo and shifts the members in between by one place, so the
+     * relative order of the others is kept. The target is kept between the current lowest and
+     * highest sortNo of that type. Returns false, changing nothing, when the member is not in the
+     * role with that type or has no sort number.
+     */
+    @Transactional
+    default boolean moveMember(String roleGuid, Integer memberType, String memberGuid, int targetSortNo) {
+        Integer current = getSortNo(roleGuid, memberType, memberGuid);
+        if (current == null) {
+            return false;
+        }
+        int min = getMinSortNo(roleGuid, memberType);
+        int max = getMaxSortNo(roleGuid, memberType);
+        int target = Math.max(min, Math.min(targetSortNo, max));
+        if (target == current) {
+            return true;
+        }
+        if (target < current) {
+            shiftSortNo(roleGuid, memberType, target, current - 1, 1);
+        } else {
+            shiftSortNo(roleGuid, memberType, current + 1, target, -1);
+        }
+        updateSortNo(roleGuid, memberType, memberGuid, target);
+        return true;
+    }
+
+    /**
+     * Rewrites the sortNo of the role's members of that type to firstSortNo, firstSortNo + 1, ...
+     * in their present order, closing gaps and splitting ties in the order of
+     * findMemberGuidsOrderBySortNo. Returns the number of members renumbered.
+     */
+    @Transactional
+    default int renumberMembers(String roleGuid, Integer memberType, int firstSortNo) {
+        List<String> memberGuids = findMemberGuidsOrderBySortNo(roleGuid, memberType);
+        int sortNo = firstSortNo;
+        for (String memberGuid : memberGuids) {
+            updateSortNo(roleGuid, memberType, memberGuid, sortNo++);
+        }
+        return memberGuids.size();
+    }
+
+    /**
+     * Removes the listed members of one type from the role and renumbers the remaining members of
+     * that type from the lowest sortNo the type had before, so no gaps are left behind.
+     * @return number of rows removed
+     */
+    @Transactional
+    default int removeMembersAndRenumber(String roleGuid, Integer memberType, Collection<String> memberGuids) {
+        if (memberGuids == null || memberGuids.isEmpty()) {
+            return 0;
+        }
+        Integer first = getMinSortNo(roleGuid, memberType);
+        int removed = delete(roleGuid, memberType, memberGuids);
+        if (removed > 0 && first != null) {
+            renumberMembers(roleGuid, memberType, first);
+        }
+        return removed;
+    }
+
 }
